When an article in the collection list has more than three images, its row shows the first three and gives no sign that others exist. Readers cannot tell a three-image article from one with ten. The last image in the grid should carry the number of images that were left out, and screen readers should announce that number too. Articles with three images or fewer must look as they do now, and tapping any image must still open the article. An article that comes without an image list should bind with an empty grid instead of failing.

The image part of convert has two branches. If data has a non-empty img list with more than three entries, it takes subList(0, 3) and hands that to an ImageAdapter. Otherwise it hands the whole list to an ImageAdapter. Both branches register the same click listener and assign the adapter to mImageListRv. The size of the full list is known at that moment, but it is used only for the comparison and then dropped.

That is the cause of the gap. Neither the adapter nor the image provider knows that its list was cut, so nothing further down can tell the reader. An article with five images and an article with exactly three produce the same kind of grid, and the only way to discover the other two images is to open the article.

The same block has a second weakness that I cannot sensibly carry over. The condition treats a null img like an empty one, which sends it to the else branch, and that branch evaluates data?.img!!. A null list therefore throws a NullPointerException while the row is being bound. Since I need the list size in one place anyway, I read the list once and use an empty mutable list when it is null. The row then binds with an empty grid.

For the display, the first option is a text view in the item_image layout with a new binding variable. That layout is a separate resource, and it may well be used by other screens, so I prefer to keep the feature inside this provider. A RecyclerView.ItemDecoration suits the job, because its onDrawOver runs after the children are drawn and can paint on top of a cell. The grid already uses one decoration for spacing, so a second one follows the existing pattern.

The decoration needs the count for each row, but one provider serves many rows. I could create a decoration per bind, but recycled rows would then collect old ones, because removeItemDecoration works only on the instance that was added. Instead I keep one shared countDecoration, as the class does with itemDecoration, and store the count in the ImageAdapter of each grid. When it draws, the decoration asks parent.adapter for hiddenCount, so the number always belongs to the grid being painted.

The count itself is images.size minus MAX_IMAGE_COUNT, with a lower bound of zero. MAX_IMAGE_COUNT is 3, and it replaces the literal in the grid manager as well as the ones in the image block. The column count, the cut and the position of the marked cell have to agree: the last shown image sits at position MAX_IMAGE_COUNT - 1, which is the end of a single full row. With one constant they cannot drift apart.

Take an article with five images. Under the present lines the size check is true, subList(0, 3) is shown, and nothing mentions the other two. Under the new lines hiddenCount is 2, the same first three images are shown, and the third one gets a translucent dark layer with "+2" centred on it. With four images hiddenCount is 1 and the text is "+1".

Now take an article with exactly three images. Today the comparison with 3 is false and the full list goes to the adapter. In the new code hiddenCount is 0, so shownImages is the full list again and onDrawOver returns before it paints anything. One or two images behave the same way, since the lower bound turns the negative difference into 0. An empty list gives an empty grid both before and after.

The drawing finds its cell with findViewHolderForAdapterPosition and returns if there is no such holder, which covers a grid that has not been laid out yet. The layer uses the cell's left, top, right and bottom, so it stays off the spacing between cells. The text baseline is shifted by half the sum of ascent and descent, because drawText positions text by its baseline and not by its middle. If item_image rounds its corners, the square layer would extend past them, and that still has to be checked on a device.

Text painted on a canvas does not exist for a screen reader. For that reason ImageProvider also receives the count and sets a content description on the root view of the marked cell, for example "还有2张图片" for the five-image article, which says that two more images remain. I set it only for that cell, so any description that the layout defines for the other cells is left alone. Every bind of a row builds a new adapter, and nothing here changes the contents of an existing one, so a cell should not keep a description from an earlier position.

The click behaviour needs no new rule. The decoration only paints and takes no touch events, so a tap on the marked image reaches the same item click listener as any other. That listener still calls setItemClickListener with the row's data, and opening the article is also the useful response to a tap on the count. The two branches had identical listeners, so they can become one adapter setup.

On compatibility, both MeCollectAdapter and OtherDynamicAdapter register this provider through its no-argument constructor, which does not change, so both get the count without any work on their side. ImageAdapter and ImageProvider are public inner classes, so I give their new hiddenCount parameter a default of 0. Code that constructs them with today's arguments still compiles and gets a grid without a count. The public itemDecoration property stays as it is, and countDecoration is private.

A test should bind articles with null, zero, three, four and five images, and check both the adapter's item count and its hiddenCount. The expected pairs are 0 and 0 for null and for zero images, 3 and 0 for three, 3 and 1 for four, and 3 and 2 for five. For five images it should also check that the cell at position 2 has the content description and that the other two cells do not get it from this code.

Recycling deserves its own case. Binding the same holder first with five images and then with two must leave no count on the screen, and the reverse order must show "+2". Repeated binds must also leave exactly one copy of countDecoration on the grid, because two copies would paint the translucent layer twice and make the third image darker. Removing the decoration before adding it, as the spacing decoration already does, takes care of that.

@@ -1,7 +1,8 @@
 /*
  * Binds an article row that has an image grid. The publisher line and the title are filled as in
  * MeCollectArticleProvider, and a three-column grid then shows up to three of the article's
- * images. Taps on the row and taps on an image both go through setItemClickListener, which turns
+ * images, with the number of left-out images drawn over the last one. Taps on the row and taps on
+ * an image both go through setItemClickListener, which turns
  * istype and iswzstate into a type extra and starts ArticleDetailActivity with the id as wid. The
  * nested ImageAdapter and ImageProvider show each ImgBean through the item_image binding.
  */
@@ -9,10 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bribenex.cyextkt.getDp
 import com.bribenex.ycdevcomponent.model.bean.hotspots.HotSpotsResp
 import com.bribenex.ycdevcomponent.utils.TimeUtil
@@ -29,12 +34,26 @@
 class MeCollectArticleProvider2 :
         BaseBindingItemProvider<HotSpotsResp, ItemMeArticleList2Binding>() {
 
+    companion object {
+        /**
+         * The most images a row shows. It is also the number of grid columns, so the images
+         * always fit in a single line.
+         */
+        private const val MAX_IMAGE_COUNT = 3
+    }
+
     /**
      * Built once for each provider instance from dp-converted spacing values, and shared by the
      * image grids of all rows.
      */
     val itemDecoration =
         CommonItemDecoration(10.getDp(), 10.getDp(), 0, 14.getDp(), 14.getDp(), 0.getDp())
+
+    /**
+     * Also shared by the image grids of all rows. It keeps no count of its own and reads the
+     * count from the adapter of the grid it is drawing.
+     */
+    private val countDecoration = HiddenCountDecoration()
 
     override fun layout(): Int {
         return R.layout.item_me_article_list2
@@ -83,30 +102,28 @@
 
 
             // A new vertical grid manager with three columns is set on every bind.
-            mImageListRv.layoutManager = GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)
+            mImageListRv.layoutManager =
+                    GridLayoutManager(mContext, MAX_IMAGE_COUNT, GridLayoutManager.VERTICAL, false)
             // RecyclerView keeps every decoration added to it, so a recycled row would gain one
             // more copy on each bind. Removing it first, which does nothing when it is absent,
             // keeps exactly one copy.
             mImageListRv.removeItemDecoration(itemDecoration)
             mImageListRv.addItemDecoration(itemDecoration)
-            // Show at most the first three images
-            if (!data?.img.isNullOrEmpty() && data?.img!!.size > 3) {
-                // For example, five images give a grid of the first three. subList returns a view
-                // over img, not a new list.
-                val imgList = data?.img?.subList(0, 3)
-                ImageAdapter(imgList!!).apply {
-                    // Tapping any image opens the same detail page as tapping the row.
-                    setOnItemClickListener { _, _, _ -> setItemClickListener(data) }
-                }.also {
-                    mImageListRv.adapter = it
-                }
-            } else {
-                // Three images or fewer are shown in full.
-                ImageAdapter(data?.img!!).apply {
-                    setOnItemClickListener { _, _, _ -> setItemClickListener(data) }
-                }.also {
-                    mImageListRv.adapter = it
-                }
+            mImageListRv.removeItemDecoration(countDecoration)
+            mImageListRv.addItemDecoration(countDecoration)
+
+            // An article without an image list gets an empty grid.
+            val images: MutableList<HotSpotsResp.ImgBean> = data?.img ?: mutableListOf()
+            // For example, five images give a grid of the first three and a hidden count of 2,
+            // while three images or fewer are shown in full with a hidden count of 0.
+            val hiddenCount = (images.size - MAX_IMAGE_COUNT).coerceAtLeast(0)
+            // subList returns a view over img, not a new list.
+            val shownImages = if (hiddenCount > 0) images.subList(0, MAX_IMAGE_COUNT) else images
+            ImageAdapter(shownImages, hiddenCount).apply {
+                // Tapping any image opens the same detail page as tapping the row.
+                setOnItemClickListener { _, _, _ -> setItemClickListener(data) }
+            }.also {
+                mImageListRv.adapter = it
             }
 
         }
@@ -152,17 +169,21 @@
 
     /**
      * Each row's grid gets a fresh adapter over the given list every time convert runs.
+     * hiddenCount is the number of the article's images that are not in that list.
      */
     inner class ImageAdapter(
-            imgList: MutableList<HotSpotsResp.ImgBean>
+            imgList: MutableList<HotSpotsResp.ImgBean>,
+            val hiddenCount: Int = 0
     ) : BaseBindingAdapter<HotSpotsResp.ImgBean>(imgList, {
         /**
          * Registers ImageProvider as the only provider for this adapter.
          */
-        setProvider(ImageProvider())
+        setProvider(ImageProvider(hiddenCount))
     })
 
-    inner class ImageProvider : BaseBindingItemProvider<HotSpotsResp.ImgBean, ItemImageBinding>() {
+    inner class ImageProvider(
+            private val hiddenCount: Int = 0
+    ) : BaseBindingItemProvider<HotSpotsResp.ImgBean, ItemImageBinding>() {
         override fun viewType(): Int {
             // The layout resource id doubles as the view type, since this is the only type the
             // image adapter has.
@@ -178,9 +199,46 @@
                 data: HotSpotsResp.ImgBean?,
                 position: Int
         ) {
-            // Only assigns the bean to the binding variable, and the item_image layout's bindings
-            // do the rest.
+            // Assigns the bean to the binding variable, and the item_image layout's bindings show
+            // the image.
             helper?.binding?.imgBean = data
+            // The count is only painted over the cell, so screen readers need it as a description.
+            if (hiddenCount > 0 && position == MAX_IMAGE_COUNT - 1) {
+                helper?.binding?.root?.contentDescription = "还有${hiddenCount}张图片"
+            }
+        }
+    }
+
+    /**
+     * Darkens the last shown image of a grid and writes the number of left-out images on it, such
+     * as "+2". A grid that shows all of its images is left as it is.
+     */
+    private inner class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+
+        private val scrimPaint = Paint().apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 20.getDp().toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hiddenCount = (parent.adapter as? ImageAdapter)?.hiddenCount ?: 0
+            if (hiddenCount <= 0) return
+            val cell = parent.findViewHolderForAdapterPosition(MAX_IMAGE_COUNT - 1)?.itemView
+                    ?: return
+
+            val left = cell.left.toFloat()
+            val top = cell.top.toFloat()
+            val right = cell.right.toFloat()
+            val bottom = cell.bottom.toFloat()
+            c.drawRect(left, top, right, bottom, scrimPaint)
+            // drawText takes the baseline, so it is shifted to centre the text vertically.
+            val baseline = (top + bottom) / 2 - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("+$hiddenCount", (left + right) / 2, baseline, textPaint)
         }
     }
 }
